The dialog that shows the server's message with "确定" and "取消" spells out the same logout handling separately for each button. Anyone changing how that logout is sent has to make the change twice, and missing one copy would let the buttons drift apart. The handling should exist once, with both buttons behaving exactly as they do today.

The dialog gives its positive button "确定" and its negative button "取消" an anonymous click listener each. The two bodies are the same: each posts "LoginOut/v1" with a new UserParam and BaseBean.class, then dismisses the dialog it was handed. Only the parameter names differ, dialogInterface and i in one, dialog and which in the other. That small difference makes a reader compare the blocks line by line to find out whether "取消" really means something else here. It does not, and the code should say so plainly.

The dialog is also made non-cancelable just before it is shown, so the two buttons are meant to be the way out of it, and both ways lead to the logout request. If someone later alters the request in one listener only, the result of leaving the dialog would depend on which button the user picked, and nothing in the code would point to the forgotten copy. I want one definition that both buttons refer to, so that this agreement holds by construction.

I make it a private final field, logoutListener, declared with the other fields and carrying a short comment that says both buttons share it on purpose. A local variable ahead of the two button calls would remove the duplication as well, but it would leave the request and the dismissal nested deep inside the response handling, where the dialog set-up is already hard to follow. A helper method that only posts and dismisses would still need two anonymous classes to call it, so most of the repetition would stay. With the field, each button takes one line and the difference between them comes down to the label.

Sharing one instance is safe because the listener keeps no state. It acts on the DialogInterface passed to onClick, so if the dialog is built a second time, the listener dismisses the one that was tapped and not an earlier one. It ignores which, just as both present bodies ignore their int argument. Post is only called on a click, so creating the listener together with the activity sends nothing early. The type is the same android.content.DialogInterface.OnClickListener; I use the short name because the present onClick signatures already use DialogInterface unqualified.

Take a tap on "确定": today the first listener posts "LoginOut/v1" and then dismisses; afterwards logoutListener does the same in the same order. Take a tap on "取消": today the second listener posts "LoginOut/v1" and then dismisses; afterwards the same logoutListener does it. Title, message, labels and the non-cancelable setting do not change. A test should pin down that each button, tapped on a fresh dialog, leads to exactly one "LoginOut/v1" request and a closed dialog, and that showing the dialog without a tap sends none.

@@ -56,6 +56,17 @@
      * platform outside the four switch cases leaves the previous value in place.
      */
     private String flag;
+    /**
+     * Shared by both buttons of the forced logout dialog: whichever one is tapped, the logout
+     * request is posted and the dialog closes.
+     */
+    private final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -120,22 +131,8 @@
                     CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
                     ibuilder.setTitle("提示");
                     ibuilder.setMessage(inviteListBean.getMsg());
-                    ibuilder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    ibuilder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
+                    ibuilder.setPositiveButton("确定", logoutListener);
+                    ibuilder.setNegativeButton("取消", logoutListener);
                     CustomDialog dialog = ibuilder.create();
                     dialog.setCancelable(false);
                     dialog.show();
